getRenderPlane always interpolates the ground height under the camera before it looks at the tile flags. When the call is not forced by the preference, a tile without flag 4 gives plane 3 whatever the height. The cheap lookup comes second, though, so the interpolation runs every time. This method probably runs for every rendered frame, so that work is wasted on nearly every call. It also repeats the same plane and camera arithmetic several times. The method should skip the height work when the flags already settle the answer. Every result and every exception must stay the same, including the IllegalStateException for an unexpected check value.

When the auto-login preference is not set, getRenderPlane does two things in a fixed order. First it calls MathUtil.interpolateHeight with the camera x, the camera y and the current plane, and subtracts the camera z. Only when that difference is below 800 does it index MapData.tileFlags at the camera's tile and test bit 4. If the bit is set it returns the plane; in every other case control falls to the trailing return 3. The order is the cause of the cost. The interpolation is the expensive step, since it probably reads several tile heights and blends them. The flag test is a single array read. Yet the interpolation always runs first, even though its answer only matters when the tile has bit 4.

Look at the outcomes with check equal to 37, which is the value the method demands on every path that returns the plane. A tile without bit 4 gives 3 whether the height difference is below 800 or not. A tile with bit 4 gives the plane only when the height test passes. So the height decides the result only for tiles that carry the flag. Those are probably the minority, as the bit marks special tiles such as the ones under a roof. A renderer asking for the plane per frame would therefore pay for an interpolation whose outcome it throws away almost every time.

A second, smaller cost is the repeated arithmetic. The products -457974623 * NodeKeyComparator.lastValue, 402004555 * Camera.cameraX and 2009090259 * Camera.cameraY are each computed twice or more on the path that returns the plane. They appear once in the interpolateHeight call, once in the tileFlags index, and once more for the plane in the return. I want them computed once into locals, together with the tile indexes cameraX >> 7 and cameraY >> 7. The later tests then share those locals. The multiplication binds tighter than the shift, so the existing index expressions already shift the product, and the locals keep that meaning.

The main change is a shortcut placed before the height test. When check is 37 and the tile lacks bit 4, the method returns 3 straight away. I considered just swapping the two nested ifs so the flag test comes first, but that breaks two things the current lines guarantee.

The first is the check validation. With a check other than 37, the method throws IllegalStateException exactly when the height difference is below 800, whatever the flags say. Testing flags first for every check would turn some of those throws into a plain return 3. So the shortcut applies only when check is 37. Any other value still takes the old order and still gets the exception based on height alone.

The second is array bounds. Today tileFlags is indexed only after the height test passes. If the camera stands where the tile index falls outside the table and the height test fails, the method quietly returns 3. An unconditional early read would instead throw ArrayIndexOutOfBoundsException, which the catch wraps through ExceptionWrapper. So the shortcut first checks that the plane, tileX and tileY each lie inside the corresponding dimension of MapData.tileFlags. Only then does it read the flag. When any index is out of range, the method falls through to the unchanged height-first logic. That path fails or succeeds exactly as before.

A similar trap applies to the forced branch. There the preference call runs before lastValue is read at all. I leave that branch as it is and compute the locals only in the else branch, after the preference call has returned false. Nothing is read earlier than it is today except lastValue and the camera x and y. That is only a reordering of plain static reads, which matters only if interpolateHeight changed those fields, and it probably does not.

Once the shortcut returns for flagless in-bounds tiles, the rest of the method is the old body, now using the locals. The height test calls interpolateHeight with cameraX, cameraY and plane. The flag test reads tileFlags[plane][tileX][tileY]. The inner return gives plane. The redundant check != 37 guard inside the flag branch stays, because removing it gains nothing and keeps the two paths easy to compare. Two comments need mending. The one saying the height must pass "before the tile flags are read at all" is now false, since the shortcut reads them first. The note about plane 3 should name the tile case first. The tile-index comment with the 6400 example moves up to where tileX and tileY are computed.

Here is an example with check 37, a plane value of 0, camera x 6400 and camera y 3200, so the tile is column 50, row 25. Suppose tileFlags[0][50][25] is 0. The present lines call interpolateHeight, compare the difference with 800, and return 3 either way. The new lines see an in-range tile without bit 4 and return 3 without calling interpolateHeight. Now suppose that tile holds 4 and the height difference is 500. Both versions run the interpolation, pass the 800 test, find the bit and return 0. With the same flag but a difference of 900, both return 3.

Here is an example with a bad check, say 5, on the flagless tile with a difference of 500. The present lines pass the height test and throw IllegalStateException, wrapped with "bb.ie(" and ")". The new lines skip the shortcut because check is not 37, run the same height test, and throw the same wrapped exception. With a difference of 900 both return 3.

A test should pin down five things. With check 37, a flagless in-range tile returns 3 and never needs the height. A flagged tile returns the plane only below 800. Any other check throws exactly when the height difference is below 800, flags or not. A camera position whose tile index lies outside tileFlags gives the same result as before: 3 when the height test fails, a wrapped index exception when it passes with check 37. And the forced preference path still returns the plane for 37 and throws otherwise. No signature changes, so whatever callers the method has keep working unchanged. The static helpers used by the polynomial callers are untouched.

@@ -137,25 +137,40 @@
                return -457974623 * NodeKeyComparator.lastValue;
             }
          } else {
+            // Computed once and shared by the tile test and the height test below.
+            int plane = -457974623 * NodeKeyComparator.lastValue;
+            int cameraX = 402004555 * Camera.cameraX;
+            int cameraY = 2009090259 * Camera.cameraY;
+            // Shifting camera x and y right by 7 turns them into tile indexes at 128 units per
+            // tile; for example, an x of 6400 gives tile column 50.
+            int tileX = cameraX >> 7;
+            int tileY = cameraY >> 7;
+
+            // A tile without bit 4 yields plane 3 whatever the height, so when check is 37 and the
+            // tile lies inside the flag table the height interpolation is skipped. Any other check,
+            // or a tile outside the table, keeps the height test first so that exceptions still
+            // depend on the height exactly as before.
+            if(check == 37 && plane >= 0 && plane < MapData.tileFlags.length && tileX >= 0 && tileX < MapData.tileFlags[plane].length && tileY >= 0 && tileY < MapData.tileFlags[plane][tileX].length && (MapData.tileFlags[plane][tileX][tileY] & 4) == 0) {
+               return 3;
+            }
+
             // The interpolated ground height at the camera's x and y on the current plane, minus
-            // the camera's z, must be below 800 before the tile flags are read at all.
-            if(MathUtil.interpolateHeight(402004555 * Camera.cameraX, 2009090259 * Camera.cameraY, -457974623 * NodeKeyComparator.lastValue, -1136225673) - -1436966015 * Camera.cameraZ < 800) {
+            // the camera's z, must be below 800 before the tile flags are read on this path.
+            if(MathUtil.interpolateHeight(cameraX, cameraY, plane, -1136225673) - -1436966015 * Camera.cameraZ < 800) {
                if(check != 37) {
                   throw new IllegalStateException();
                }
 
-               // Shifting camera x and y right by 7 turns them into tile indexes at 128 units per
-               // tile; for example, an x of 6400 gives tile column 50.
-               if((MapData.tileFlags[NodeKeyComparator.lastValue * -457974623][Camera.cameraX * 402004555 >> 7][Camera.cameraY * 2009090259 >> 7] & 4) != 0) {
+               if((MapData.tileFlags[plane][tileX][tileY] & 4) != 0) {
                   if(check != 37) {
                      throw new IllegalStateException();
                   }
 
-                  return -457974623 * NodeKeyComparator.lastValue;
+                  return plane;
                }
             }
 
-            // Reached when the height test fails or the tile lacks bit 4, so both cases yield
+            // Reached when the tile lacks bit 4 or the height test fails, so these cases yield
             // plane 3.
             return 3;
          }
